A host can open the pay-now selection feature only with a full set of dependencies, all supplied by one component. A screen that wants to reuse another component's interactors and utilities, but respond to the feature's actions itself, has to restate the whole contract just to change the coordinator. Please give hosts a supported way to take an existing set of dependencies and supply their own coordinator. They should also be able to supply their own add-card 3DS result observable, while everything else still comes from the existing set. Components that implement the contract today must keep working unchanged.

SelectPayNowPaymentFeatureDependencies is a flat list of abstract properties, and its KDoc says that the parent fragment's or the activity's component implements it. The dialog casts that component to SelectPayNowPaymentFeature.Dependencies and throws if neither one matches. So the contract is all or nothing: whoever supplies the coordinator also has to supply tabbyInteractor, errorHandler, notificationManager and every other entry.

That is awkward because the entries are not all of one kind. Interactors and managers are services that several screens can reasonably share. The coordinator is typed to SelectPayNowPaymentFeature.Action, so it carries this feature's actions to one particular host. The 3DS result observable is a lesser case of the same thing: two hosts that obtain the same ObservableValue may see each other's add-card results. A host that differs only in these two entries has nothing here to help it, and must write a forwarding implementation or declare another component.

I want a function that derives one set of dependencies from another. Kotlin interface delegation fits well: a small private class delegates SelectPayNowPaymentFeatureDependencies to the existing instance and overrides only the two entries that belong to the host. If someone adds a property to the interface later, the delegation picks it up without further work, whereas a handwritten forwarder would need attention each time. The class also has to implement SelectPayNowPaymentFeature.Dependencies, because that is the type the dialog casts to. That interface extends this one and probably declares nothing of its own, so delegating the parent interface should satisfy it completely.

The obvious alternative is to put the option on the interface itself, as a nullable property or a method with a default body. I reject that because the interface is a Dagger component dependency and is also implemented by host components. A new parameterless member could be treated as one more binding that those components must provide, and whether a Kotlin default body prevents that depends on how interface defaults are compiled. A top-level extension function leaves the set of members exactly as it is, so existing components have nothing new to satisfy.

Take a component whose coordinator is K1, whose 3DS observable is R1 and whose error handler is E. Under the present lines, a host that wants coordinator K2 gets K1 from that component, and has to build a complete second implementation to change it. With the new function, passing K2 alone yields K2, R1 and E. Passing K2 together with its own observable R2 yields K2, R2 and E. In both cases the original component still returns K1 and R1, because nothing in it is modified.

The coordinator parameter is required, since a host with no coordinator of its own can use the existing component directly. The observable is optional and defaults to null, which means falling back to the base. I read the base observable inside the getter rather than once at construction, so that it behaves like the delegated properties, which also ask the base on each access. The Named qualifier needs no repetition on the override: the function returns the Dependencies type, and Dagger reads the qualifier from the getter declared in the interface.

There is one limitation that callers need to know about. The derived object implements only this feature's dependencies, even if the component behind it implements those of other features as well. A host that exposes the derived object in place of its component would therefore fail similar casts elsewhere, so the function's KDoc says that such a component must still be exposed directly. The interface KDoc should also point to the function, and the two replaceable entries should say why they are the ones that vary.

A test should build a base from fakes and check three things: the supplied coordinator is returned, the observable is the supplied one when given and the base's otherwise, and an untouched entry such as errorHandler is the same instance as in the base. It still has to be checked that the real feature component accepts the derived object and resolves the qualified observable from it. A single test that builds the component from a derived set would cover that.

@@ -29,10 +29,18 @@
  * Implemented by the parent fragment's or the activity's component. The dialog casts that
  * component to SelectPayNowPaymentFeature.Dependencies, which extends this interface, and throws
  * if neither one matches.
+ *
+ * A host that reuses another component's objects, but responds to this feature's actions itself,
+ * can derive its dependencies with [withSelectPayNowPaymentOverrides] instead of implementing
+ * every property again.
  */
 interface SelectPayNowPaymentFeatureDependencies {
 
     // Coordinator
+    /**
+     * Handles the actions of this feature for one particular host, so
+     * [withSelectPayNowPaymentOverrides] always asks for a replacement.
+     */
     val selectPayNowPaymentFeatureCoordinator: FeatureCoordinator<SelectPayNowPaymentFeature.Action>
 
     // Interactors
@@ -49,6 +57,11 @@
     val tabbyInteractor: TabbyInteractor
 
     // Observables
+    /**
+     * Hosts that share this instance may see each other's results, so
+     * [withSelectPayNowPaymentOverrides] accepts a separate one. The qualifier declared here
+     * applies to the replacement as well.
+     */
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue:
             ObservableValue<AddCreditCard3dsResult>
@@ -66,3 +79,29 @@
     val featureTogglesManager: FeatureTogglesManager
     val notificationManager: NotificationManager
 }
+
+/**
+ * Returns dependencies that use [coordinator] and take the remaining entries from this instance.
+ * [addCreditCard3dsResult] replaces the 3DS result observable; if it is null, this instance's
+ * observable is used.
+ *
+ * The result implements only [SelectPayNowPaymentFeature.Dependencies]. A component that also
+ * serves other features must still be exposed to them directly.
+ */
+fun SelectPayNowPaymentFeatureDependencies.withSelectPayNowPaymentOverrides(
+    coordinator: FeatureCoordinator<SelectPayNowPaymentFeature.Action>,
+    addCreditCard3dsResult: ObservableValue<AddCreditCard3dsResult>? = null
+): SelectPayNowPaymentFeature.Dependencies =
+    OverriddenSelectPayNowPaymentDependencies(this, coordinator, addCreditCard3dsResult)
+
+private class OverriddenSelectPayNowPaymentDependencies(
+    private val base: SelectPayNowPaymentFeatureDependencies,
+    override val selectPayNowPaymentFeatureCoordinator: FeatureCoordinator<SelectPayNowPaymentFeature.Action>,
+    private val addCreditCard3dsResult: ObservableValue<AddCreditCard3dsResult>?
+) : SelectPayNowPaymentFeature.Dependencies, SelectPayNowPaymentFeatureDependencies by base {
+
+    override val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue:
+            ObservableValue<AddCreditCard3dsResult>
+        get() = addCreditCard3dsResult
+            ?: base.addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue
+}
